Once the now-playing screen is left and then brought back (home button, another app, screen off and on), the progress text and seek bar stay frozen at their last values. Tracking is stopped when the screen stops, but only its first creation ever starts it. A tracking request made just before the screen stops can also still start the timer afterwards, so updates keep running while the screen is hidden. Progress updates should run exactly while the screen is visible. Work still queued on the playback handler should not outlive the screen once it is destroyed.

Progress tracking is started in exactly one place in the activity itself at the moment: the last line of onCreate calls startTrackingPlayback, which posts a new TrackingRunnable on playbackHandler with zero delay. Tracking is stopped in onStop and again in onDestroy through stopTrackingPlayback, which cancels progressTimer, sets it to null and clears isTracking. The comment in onStop even says that onCreate is the only method that starts tracking again.

That asymmetry is the bug. An activity that goes through onStop is not necessarily destroyed. When the user switches to another app and comes back, the system calls onRestart, onStart and onResume on the same instance, and onCreate does not run. The timer was cancelled on the way out, and nothing recreates it on the way back in, so the progress text and seek bar keep showing where playback was when the screen was left. The only rescue is PlaybackHandler, which calls startTrackingPlayback in some of its cases, probably after a play command. So the display comes back to life only if the user presses a button, which is not something they should have to do.

Take a concrete run. The screen is created, the runnable is queued, runs, and probably creates progressTimer and sets isTracking. The user presses home. onStop cancels the timer, progressTimer becomes null and isTracking false. The user returns and onStart, then onResume, run; today neither does anything, so the progress display stays at, say, 1:23 while the music has moved on to 2:10. With the new lines onStart queues a fresh tracking runnable, and the display moves forward again from the live position.

There is a second, quieter problem on the way out. startTrackingPlayback posts the runnable rather than running it, and isTracking is probably only set once that runnable has actually started tracking. If onStop arrives between the post and the run, which is easy when the screen is opened and immediately backed out of or covered, stopTrackingPlayback finds progressTimer still null and does nothing. The queued runnable then runs after onStop and starts a timer for a screen nobody sees. If the activity is merely stopped rather than destroyed, that timer keeps ticking in the background until something else stops it.

The same gap also means duplicate starts are possible. The isTracking guard only works once the runnable has run. Two calls in the same pass of the message loop both see isTracking false and both queue a runnable. Moving the start into onStart makes this more likely, since onCreate and onStart run back to back, so the guard has to cover the queued-but-not-yet-run window too.

My plan is to make the start and stop symmetric around the visible lifetime of the screen. onStart becomes the place that starts tracking, and the call at the end of onCreate goes away. onStart always follows onCreate, so the first start on creation is unchanged. What changes is that it also happens on every return from onStop. bindPlayService stays in onCreate, ahead of onStart, so the tracking runnable still has a bound service to query. I update that comment to say so.

I considered onResume instead, since it already exists and is empty. But tracking is stopped in onStop, and the matching callback for onStop is onStart. Using onResume would leave a partially covered screen, paused but still visible, with stopped and started states that do not pair up. I also considered keeping the call in onCreate and adding one in onRestart, but onStart covers both paths with one call and no double start.

To close the queued-runnable window, the activity keeps a reference to the runnable it has posted but that has not run yet, in a new private field. startTrackingPlayback refuses to queue another while that reference is set. stopTrackingPlayback withdraws it with playbackHandler.removeCallbacks before dealing with the timer. The posted object is a small wrapper that clears the reference and then runs a new TrackingRunnable on the spot. TrackingRunnable lives elsewhere and cannot be made to clear the field itself. Without the wrapper the reference would stay set after tracking began, and a later request, say from PlaybackHandler after tracking failed to start because the service was not ready yet, would be blocked for good. Calling run() on it directly is fine, because postDelayed already accepts it, so it is a Runnable. It still runs on the handler's thread in a later loop pass, exactly as before.

I also add a flag that is true between onStart and onStop, and startTrackingPlayback returns early while it is false. PlaybackHandler can still process a message that was queued by a button press just before the screen stopped. Today its call to startTrackingPlayback would then start tracking on a hidden screen. With the flag that request is ignored, and onStart picks tracking up again when the screen returns. onStop clears the flag before stopping tracking, so nothing can slip in between.

onDestroy gets one more step after stopping tracking: playbackHandler.removeCallbacksAndMessages(null). The handler holds the activity, and it can still have the volume dialog's delayed hide queued, since that one is posted 3000 ms out, as well as unprocessed button messages. Left in the queue, they run against a finished activity and keep it referenced until they fire. Nothing useful is lost by dropping them once the screen is gone. The double call of stopTrackingPlayback from onStop and onDestroy stays harmless: by the second call there is no queued runnable and no timer, so it changes nothing. I adjust that method's comment to describe the queued-runnable step too.

Edge cases I checked. Opening and immediately leaving the screen leaves no timer and no queued runnable behind. Rotating the device destroys and recreates the activity, and the new instance starts tracking in its own onStart. A button press while tracking is already running still hits the isTracking guard as today. A tracking request while the first runnable is still queued is now absorbed instead of queuing a second one. Callers keep what they get: startTrackingPlayback keeps its name, its package visibility and its final modifier, and PlaybackHandler's call compiles and behaves the same while the screen is visible.

The header comment of the class and the comments in onCreate, onStop and stopTrackingPlayback all describe the old arrangement, so each of them is corrected to name onStart as the place tracking begins and to mention the withdrawn runnable and the cleared handler queue.

A test, probably with a lifecycle-driving controller, should pin down a few things. After create, start, stop and start again, exactly one tracking runnable has been queued for the second start. After create and start followed by stop before the looper runs, no timer exists. A startTrackingPlayback call made after onStop queues nothing. After onDestroy the handler holds no pending runnables or messages, including the delayed volume hide.

@@ -1,11 +1,13 @@
 /*
  * The now-playing screen: transport buttons, favorite toggle, play-mode cycling, volume dialog,
  * seek bar and album art. Button presses do not drive playback directly; they post Message codes
- * to playbackHandler, which talks to the shared PlaybackManager. onCreate binds the play service
- * and then starts progress tracking through a TrackingRunnable posted on the same handler. onStop
- * and onDestroy stop tracking by cancelling progressTimer and clearing isTracking. Play mode is
- * persisted in PlayModeStore, and favorites are written to PlayerDatabase under the "my favorite"
- * playlist name.
+ * to playbackHandler, which talks to the shared PlaybackManager. onCreate binds the play service;
+ * onStart starts progress tracking through a TrackingRunnable posted on the same handler, so the
+ * progress display resumes whenever the screen comes back into view. onStop stops tracking by
+ * withdrawing a tracking runnable that has not run yet, cancelling progressTimer and clearing
+ * isTracking; onDestroy also drops every runnable and message still queued on the handler. Play
+ * mode is persisted in PlayModeStore, and favorites are written to PlayerDatabase under the "my
+ * favorite" playlist name.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -50,6 +52,18 @@
      * Guards startTrackingPlayback so a second call does not queue another tracking runnable.
      */
     boolean isTracking;
+    /**
+     * The tracking runnable posted by startTrackingPlayback that has not run yet; null once it
+     * has run or after stopTrackingPlayback withdrew it. Guards against queuing a second one in
+     * the window where isTracking is still false.
+     */
+    private Runnable pendingTracking;
+    /**
+     * True between onStart and onStop. Tracking requests that arrive while the screen is not
+     * started, such as a playback message handled after onStop, are ignored; onStart picks
+     * tracking up again.
+     */
+    private boolean isScreenStarted;
     ImageButton playButton;
     ImageButton favoriteButton;
     private ImageButton playModeButton;
@@ -77,22 +91,37 @@
 
     /**
      * Queues the tracking runnable with zero delay instead of running it here, so it runs on a
-     * later pass of the handler's message loop.
+     * later pass of the handler's message loop. Does nothing while the screen is not started, while
+     * tracking is already running, or while an earlier request is still waiting in the queue.
      */
     final void startTrackingPlayback(){
         Log.d("MiniPlayer","startTrackingPlayback" + playbackManager);
-        if(isTracking) return;
-
-        playbackHandler.postDelayed(new TrackingRunnable(this), 0);
-    }
-
-
-    /**
-     * Only resets isTracking when a timer exists; with progressTimer null the call changes
+        if(!isScreenStarted || isTracking || pendingTracking != null) return;
+
+        pendingTracking = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before tracking begins, so a later request is judged by isTracking alone.
+                pendingTracking = null;
+                new TrackingRunnable(MiniPlayerActivity.this).run();
+            }
+        };
+        playbackHandler.postDelayed(pendingTracking, 0);
+    }
+
+
+    /**
+     * Withdraws a tracking runnable that is still queued, then cancels the timer. isTracking is
+     * only reset when a timer exists; with nothing queued and progressTimer null the call changes
      * nothing, so the onStop-then-onDestroy double call is harmless.
      */
     private void stopTrackingPlayback(){
         Log.d("MiniPlayer","stopTrackingPlayingback" +playbackManager);
+        if(pendingTracking != null){
+            // Without this, a request made just before onStop would still start a timer after it.
+            playbackHandler.removeCallbacks(pendingTracking);
+            pendingTracking = null;
+        }
         if(progressTimer != null){
             progressTimer.cancel();
             progressTimer = null;
@@ -266,11 +295,9 @@
 
         refreshPlayModeIcon();
 
-        // The service is bound before tracking starts, so the tracking runnable has a service to
-        // query.
+        // The service is bound here, ahead of onStart, so the tracking runnable that onStart
+        // queues has a service to query.
         playbackManager.bindPlayService();
-
-        startTrackingPlayback();
 
     }
 
@@ -281,6 +308,18 @@
         // Tracking is stopped here as well as in onStop, so the timer is released whichever comes
         // first.
         stopTrackingPlayback();
+        // Anything still queued, such as the volume dialog's delayed hide or a pending button
+        // message, would otherwise run against a finished activity and keep it referenced.
+        playbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Runs after onCreate and again every time the screen comes back from onStop, so the
+        // progress display resumes instead of staying frozen at the last position.
+        isScreenStarted = true;
+        startTrackingPlayback();
     }
 
     @Override
@@ -292,8 +331,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Leaving the screen stops progress updates; onCreate is the only method here that starts
-        // tracking again.
+        // Leaving the screen stops progress updates; onStart starts tracking again when the
+        // screen is shown once more.
+        isScreenStarted = false;
         stopTrackingPlayback();
     }
 }
